When a report export fails inside XmlOutput.createXml, the error gives no useful context. A bad element in the posted list, or an output directory that cannot be created, produces a bare cast error, NullPointerException or FileNotFoundException. Failures should name the file and, for bad data, the offending element.

Today createXml parses the posted JSON with JSONArray.parseArray and casts every element straight to JSONObject. There are three ways this can go wrong. If the text parses to null, which fastjson probably does for a null text or the literal null, array.size() throws a NullPointerException. If an element is a number or a string, the cast throws a ClassCastException that names two class names but not the row. If an element is null, the cast succeeds and jobj.getString fails later with another NullPointerException. None of these say which export or which row was at fault.

The output path has a similar gap. The result of file.getParentFile().mkdirs() is ignored. When the directory cannot be made, the next line, new FileOutputStream, fails with a FileNotFoundException about the file. The missing directory is the real cause.

I want the failure itself to carry the context, so I check up front and throw an exception that names fileName. The method has no logger, and logging would not stop the crash anyway. For data problems I throw IllegalArgumentException, reporting the element index and its value. For the directory I throw IOException, which needs a new import. I check isDirectory after mkdirs rather than testing what mkdirs returns, because mkdirs returns false when the directory already exists. I keep the plain getParentFile call unguarded, so a bare file name fails exactly as it does now. The callers all declare throws Exception and pass the posted list straight through, so the new exception types reach them the same way the old ones did.

Take the input [{"COIL_NO":"A1"},5]. Today it fails with "java.lang.Integer cannot be cast to com.alibaba.fastjson.JSONObject". With the new checks it gives "createXml: element 1 of the list for <fileName> is not a JSON object: 5". A list of [null] gives "element 0 ... is not a JSON object: null". All of these checks run before the FileOutputStream is opened, so no partial file is left behind. Valid lists produce the same XML as before. A test should pin both messages and should confirm that a normal two-column list still writes the file and the zip.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,8 +52,15 @@
 			}
 		}
 		JSONArray array = JSONArray.parseArray(jsonStr);
+		if (array == null) {
+			throw new IllegalArgumentException("createXml: no JSON list to write to " + fileName);
+		}
 		for (int i = 0; i < array.size(); i++) {
-			JSONObject jobj = (JSONObject) array.get(i);
+			Object item = array.get(i);
+			if (!(item instanceof JSONObject)) {
+				throw new IllegalArgumentException("createXml: element " + i + " of the list for " + fileName + " is not a JSON object: " + item);
+			}
+			JSONObject jobj = (JSONObject) item;
 			Element row = doc.createElement("row");
 			list.appendChild(row);
 			for (int j = 0; j < colRefs.length; j++) {
@@ -67,7 +75,11 @@
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		File file = new File(fileName);
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("createXml: cannot create directory " + dir.getAbsolutePath() + " for " + fileName);
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			transformer.transform(new DOMSource(doc), new StreamResult(out));
